The download-success handler of WallpaperLoadCallback is one long block. It resets the button, saves the file list, chooses the preview view and schedules applying, so no single step can be read or changed safely. The class also serves two unrelated roles through loosely typed shared fields, and methods of both roles repeat the same unchecked casts. Please restructure it so each step of a finished download stands on its own and each role reads its state under a clear, typed name. Nothing may change for callers: same saved preferences, order, delays, messages and public members.

The success handler does at least five jobs in a row. It releases the download button and hides the preview image, joins the downloaded names into a string and saves it with the version, hands the files to either the surface view or the video view, switches view visibility, and finally refreshes the preview and perhaps schedules applying. All of it shares one scope, so locals such as urlJoined and wallpaperVersion stay alive long after their only use.

The second source of friction is the state itself. The same object either follows a wallpaper download or tracks image requests, and owner and container hold different types in each case. The present lines therefore cast wherever they touch a field: (String) container appears in the preference keys and in the preview path lookup, (PreviewActivity) owner opens the success and error handlers, and the request methods cast to Set<Request> and ArrayList<Request>. A reader has to work out the role afresh at each cast.

The paused flag is the most misleading of these. In the success handler, "if (!paused) return" really means that the user did not ask for the wallpaper to be applied after loading; nothing is paused there at all. In resumeRequests the same flag decides whether a request begins again or waits. I want the download side to ask a question that matches its meaning, while the field keeps its name and stays public.

The obvious alternative is to split the class in two. I decide against it here, because the outside world leans on the present shape: SecondHandTask casts its target to WallpaperLoadCallback and reads owner as a PreviewActivity, and the downloader takes a WallpaperLoadCallback parameter. DelayedAction also receives this object and probably reads its fields in a similar way. A split would reach into several classes for a problem that can be solved inside this one.

Replacing owner and container with separately typed fields is the next option, and it has a subtler cost. A method called in the wrong role fails today with a ClassCastException; with an unset typed field it would fail with a null pointer instead. Small private accessors that do the cast avoid that. previewActivity(), wallpaperName(), trackedRequests() and pendingRequests() give each view of the state one name and one place, and a mismatch still fails the way it does now.

The accessors also settle the unchecked casts. The two that return generic collections carry the suppression on themselves, so it covers a single return statement each. The cast of the raw urls argument to ArrayList<String> remains in the success handler, because the parameter type is what the downloader calls with and I do not want to touch that signature. The snapshot in resumeRequests keeps its cast to ArrayList<Request> for the same cautious reason.

For the handler, I keep the button release and the hidden image at the top and turn the rest into named steps: recordDownload, bindPreviewFiles, showPreviewView, updatePreview and, when asked, scheduleApply. The sequence matters. The file list is saved before getWallpaperFiles runs, and that lookup probably reads the saved list, so recording has to come first. The names then read as a summary of what happens when a download finishes.

One value crosses the steps. Whether the files are effect files decides which view receives them, and the same answer is later given to DelayedAction. I let bindPreviewFiles return it, so it is computed once as now. Asking isEffectList again while scheduling would need the file list a second time and could in principle give a different answer if something changed in between.

Take a wallpaper named "rain" whose download yields "a" and "b". Today the handler stores "a;b;" under pref_wallpaper_file_list_rain and the item's version under pref_wallpaper_version_rain. With recordDownload the loop and the separator are the same, so the stored string is again "a;b;", trailing semicolon included. An empty list gives an empty string both ways. These keys and this format are saved data, so I treat them as fixed.

Now suppose applying was requested and the wallpaper is not a firework, with type 2. At present the handler writes 2 to pref_live_wallpaper_type and "rain" to pref_live_wallpaper_name, then posts a DelayedAction after 500 ms. scheduleApply does exactly that, in that order. For a firework it posts a SecondHandTask with 12 after the same 500 ms and writes neither preference. If applying was not requested, scheduleApply is never entered, which matches the early return of today.

View selection needs care, since it is tempting to tidy it further. The video test comes first and hides the surface view and the firework container. When a wallpaper is neither a video nor a firework, the visibilities are left alone, and I state that in the comment on showPreviewView instead of adding a final branch. The apply step tests isFirework by itself, without asking about video, and I keep that difference as well.

The success and error handlers both release the button, which invites a shared helper. They do it in different orders, though: success clears isDownloading before touching the button, while failure sets the button clickable, moves it to state 0 and only then clears the flag. The button may look at that flag, and I would have to check its code to be sure it does not. So I leave both sequences alone and only drop the needless second local that passes the activity to the toast.

On the request side the changes are purely about reading. With two tracked requests and the flag off, toString still ends in {numRequests=2, isPaused=false}, because the size comes from the same set. cancelRequest still returns true for null before it looks at any collection, and still removes from the tracked set before the pending list. resumeRequests still iterates over a snapshot and adds to the same list when paused.

A test should pin the results that other code and saved data rest on: the joined string for no names, one and two, both version and list keys, the type and name preferences written only for a requested non-firework apply, and the 500 ms delay in both apply paths. For the request role, I would check that a pending request is cancelled and reported as tracked, and that an unknown one returns false without being cleared.

@@ -65,22 +65,65 @@
 		this.owner = new ArrayList<Request>();
 	}
 
+	/** Mode 0 only: the preview screen that started the download. */
+	private PreviewActivity previewActivity() {
+		return (PreviewActivity) owner;
+	}
+
+	/** Mode 0 only: the wallpaper name used in preference keys. */
+	private String wallpaperName() {
+		return (String) container;
+	}
+
+	/** Mode 0 only: whether the wallpaper is applied once loaded, kept in the paused field. */
+	private boolean appliesAfterLoad() {
+		return paused;
+	}
+
+	/** Mode 1 only: the weak set of tracked requests. */
+	@SuppressWarnings("unchecked")
+	private Set<Request> trackedRequests() {
+		return (Set<Request>) container;
+	}
+
+	/** Mode 1 only: strong references to the requests that wait while paused. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Request> pendingRequests() {
+		return (ArrayList<Request>) owner;
+	}
+
 	public final void onSuccess(ArrayList urls) {
-		PreviewActivity activity = (PreviewActivity) owner;
+		PreviewActivity activity = previewActivity();
 		activity.isDownloading = false;
 		activity.downloadButton.setClickable(true);
 		activity.downloadButton.setState(3);
 		activity.previewImage.setVisibility(View.GONE);
+		// The file list is saved before the files are looked up for the preview.
+		recordDownload(activity, (ArrayList<String>) urls);
+		boolean isEffectList = bindPreviewFiles(activity);
+		showPreviewView(activity);
+		updatePreview(activity);
+		// Without applyAfterLoad, the preview is only shown.
+		if (appliesAfterLoad()) {
+			scheduleApply(activity, isEffectList);
+		}
+	}
+
+	/** Saves the downloaded file list and the wallpaper version under the wallpaper name. */
+	private void recordDownload(PreviewActivity activity, ArrayList<String> urls) {
 		// Each URL is followed by ";", so "a" and "b" become "a;b;".
 		StringBuilder urlBuilder = new StringBuilder();
-		for (String url : (ArrayList<String>) urls) {
+		for (String url : urls) {
 			urlBuilder.append(url);
 			urlBuilder.append(";");
 		}
-		String urlJoined = urlBuilder.toString();
-		DataParser.putString(DataParser.getPreferences(activity), "pref_wallpaper_file_list_" + ((String) container), urlJoined);
+		DataParser.putString(DataParser.getPreferences(activity), "pref_wallpaper_file_list_" + wallpaperName(), urlBuilder.toString());
 		int wallpaperVersion = activity.wallpaperItem.version;
-		DataParser.putInt(DataParser.getPreferences(activity), "pref_wallpaper_version_" + ((String) container), wallpaperVersion);
+		DataParser.putInt(DataParser.getPreferences(activity), "pref_wallpaper_version_" + wallpaperName(), wallpaperVersion);
+	}
+
+	/** Hands the wallpaper files to the view that plays them and returns whether they are effects. */
+	private boolean bindPreviewFiles(PreviewActivity activity) {
 		WallpaperItem item = activity.wallpaperItem;
 		ArrayList files = DefaultLauncherHelper.getWallpaperFiles(activity, item.type, item.name);
 		// Effect files go to the surface view and other files to the video view; the other view
@@ -88,6 +131,14 @@
 		boolean isEffectList = DefaultLauncherHelper.isEffectList(files);
 		activity.surfaceView.setEffectFiles(isEffectList ? files : null);
 		activity.videoView.setVideoFiles(isEffectList ? null : files);
+		return isEffectList;
+	}
+
+	/**
+	 * Switches to the view that suits a video or firework wallpaper. For any other kind the views
+	 * keep the visibility they already have.
+	 */
+	private void showPreviewView(PreviewActivity activity) {
 		if (activity.isVideo) {
 			activity.surfaceView.setVisibility(View.GONE);
 			activity.videoView.setVisibility(View.VISIBLE);
@@ -101,41 +152,44 @@
 			FragmentTransaction add = transaction.add(R.id.firework_fragment, activity.fireworkFragment);
 			add.commit();
 		}
-		String previewPath = DefaultLauncherHelper.getPreviewPath(activity, (String) container);
+	}
+
+	/** Sets the preview path on the wallpaper item, passes the item on and refreshes the preview. */
+	private void updatePreview(PreviewActivity activity) {
+		String previewPath = DefaultLauncherHelper.getPreviewPath(activity, wallpaperName());
 		WallpaperItem currentItem = activity.wallpaperItem;
 		currentItem.previewPath = previewPath;
 		DefaultLauncherHelper.updateWallpaper(activity, currentItem);
 		activity.refreshPreview();
-		// Without applyAfterLoad, the preview is only shown.
-		if (!paused) {
-			return;
-		} else if (activity.isFirework) {
+	}
+
+	/** Schedules applying the loaded wallpaper 500 ms from now. */
+	private void scheduleApply(PreviewActivity activity, boolean isEffectList) {
+		if (activity.isFirework) {
 			// Firework wallpapers skip the type and name preferences here and hand off to
-			// SecondHandTask after 500 ms.
+			// SecondHandTask.
 			activity.handler.postDelayed(new SecondHandTask(this, 12), 500L);
 			return;
-		} else {
-		    int wallpaperType = activity.wallpaperItem.type;
-			// Type and name are saved before DelayedAction mode 0 calls setLiveWallpaper 500 ms
-			// later, passing whether the files are effects.
-			DataParser.putInt(DataParser.getPreferences(activity), "pref_live_wallpaper_type", wallpaperType);
-			DataParser.putString(DataParser.getPreferences(activity), "pref_live_wallpaper_name", (String) container);
-			activity.handler.postDelayed(new DelayedAction(this, isEffectList, 0), 500L);
-		}
+		}
+		// Type and name are saved before DelayedAction mode 0 calls setLiveWallpaper, passing
+		// whether the files are effects.
+		int wallpaperType = activity.wallpaperItem.type;
+		DataParser.putInt(DataParser.getPreferences(activity), "pref_live_wallpaper_type", wallpaperType);
+		DataParser.putString(DataParser.getPreferences(activity), "pref_live_wallpaper_name", wallpaperName());
+		activity.handler.postDelayed(new DelayedAction(this, isEffectList, 0), 500L);
 	}
 
 	public final void onError() {
-		PreviewActivity previewActivity = (PreviewActivity) owner;
-		previewActivity.downloadButton.setClickable(true);
-		previewActivity.downloadButton.setState(0);
-		previewActivity.isDownloading = false;
-		PreviewActivity context = previewActivity;
-		Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+		PreviewActivity activity = previewActivity();
+		activity.downloadButton.setClickable(true);
+		activity.downloadButton.setState(0);
+		activity.isDownloading = false;
+		Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public final void onProgress(int i) {
-		((PreviewActivity) owner).downloadButton.setProgress("Loading Preview ", i);
+		previewActivity().downloadButton.setProgress("Loading Preview ", i);
 	}
 
 	@Override
@@ -145,7 +199,7 @@
 		switch (mode) {
 			case 1:
 				boolean paused_ = paused;
-				String size = String.valueOf(((Set<?>) container).size());
+				String size = String.valueOf(trackedRequests().size());
 				String prefix = "{numRequests=";
 				String separator = ", isPaused=";
 				return super.toString() + prefix + size + separator + paused_ + "}";
@@ -157,7 +211,7 @@
 	public final void resumeRequests() {
 		// Loops over a snapshot copy, because clear and begin can change the live set during the
 		// loop.
-		for (Request request : (ArrayList<Request>) Util.getSnapshot((Set<Request>) container)) {
+		for (Request request : (ArrayList<Request>) Util.getSnapshot(trackedRequests())) {
 			// Finished or cleared requests are left alone; others are cleared first, then
 			// restarted now or, when paused, kept in the pending list.
 			if (!request.isComplete() && !request.isCleared()) {
@@ -166,7 +220,7 @@
 					request.begin();
 					continue;
 				}
-				((ArrayList<Request>) owner).add(request);
+				pendingRequests().add(request);
 			}
 		}
 	}
@@ -176,8 +230,8 @@
 			// Returns true for a null request.
 			return true;
 		}
-		boolean removed = ((Set<Request>) container).remove(request);
-		ArrayList<Request> loadRequests = (ArrayList<Request>) owner;
+		boolean removed = trackedRequests().remove(request);
+		ArrayList<Request> loadRequests = pendingRequests();
 		// The request is removed from both collections and cleared only if either one held it; the
 		// result tells whether it was tracked.
 		boolean isInQueue = loadRequests.remove(request) || removed;
